Publish screens using the single-video picker cell have no way to learn when the chosen video changes. The host only sees a video after passing the album result to addItems. When the user taps the delete button, the host is never told, so any state tied to the chosen video can go stale. Hosts also cannot clear the video from code.

Add an optional callback that reports the video the cell now shows, or that the cell is back to the chooser. Add a public way to remove the shown video. A delete press while no video is chosen should do nothing instead of failing.

The adapter always reports one cell. While its list is empty, that cell is a chooser that opens the album filtered to videos. Once the list has something in it, the cell shows the first item's thumbnail and a delete button. Data reaches the adapter only through addItems, which appends and calls notifyDataSetChanged. Data leaves only through the delete button's click handler, which calls list.remove(0) and then notifyItemChanged on the holder's adapter position. Nothing outside the adapter hears about either event.

The hosting publish activities construct the adapter and feed album results into addItems. Some of them check getListSize() and read getItem(0).path, probably at the moment they submit the form. That works for submission, but it leaves a host with no hook for reacting while the user edits. Examples would be enabling a publish button, showing a hint, or dropping a cached path the moment the video is deleted. The delete happens entirely inside the adapter, so only the adapter can announce it.

I want one optional listener that tells the host what the cell shows after any change. The argument is the shown Photo, or null when the cell falls back to the chooser. Passing the shown item rather than a separate "added" or "removed" event suits this adapter, because its whole contract is "one visible video or none". The value the host gets is exactly what getItem(0) returns afterwards. That also matches the null-when-empty rule getItem already documents, so the listener and the existing accessor can never disagree.

Both addItems and the delete path already call into RecyclerView notifications, and I could have hooked into an adapter data observer instead. Hosts could in principle register their own RecyclerView.AdapterDataObserver today. But notifyDataSetChanged carries no information about what changed, and an observer would have to call back into getItem and compare on its own. A listener owned by the adapter can compare before and after once and fire only when the visible video really changes. That is less work for every one of the five or so hosts.

In addItems I take getItem(0) before appending and again after. I fire only when the two references differ. Appending to an empty list changes null to the first new photo, so the listener fires. Appending to a list that already has a video does not change position 0, so the cell keeps its thumbnail and the listener stays quiet. An empty items list also leaves both values equal, so nothing fires. Take an empty list and addItems with [A]: before is null, after is A, and the listener receives A. With [A] already present, addItems([B]) leaves the list as [A, B] and the cell still shows A, so there is no callback. Today both cases end the same way except that nobody is told.

The removal path needs one real correction along the way. The handler calls list.remove(0) without checking the size. In onBindViewHolder, iv_delete is made visible in the filled branch, but the empty branch never hides it again. Whether it stays tappable depends on the layout, probably not always hidden. A press on an empty list makes ArrayList.remove(0) throw IndexOutOfBoundsException. If I am going to report removals, I must not report one that did not happen. So the shared removal logic returns false and does nothing when the list is empty. That turns the crash into a no-op, which the task states explicitly.

I pull the removal into a private helper that checks emptiness, removes index 0, dispatches the listener and reports whether anything happened. The click handler calls it and only then notifies the adapter at holder.getAdapterPosition(), as it does now. A new public removeVideo uses the same helper and notifies position 0. Since getItemCount is fixed at 1, that is the only position there is. Sharing the helper keeps the two paths from drifting. A host that clears the video from code sees the same callback the user's tap would produce.

Removal keeps the current "drop the first element" semantics rather than clearing the whole list. If a host appended twice, the list can hold [A, B]. Deleting then shows B, and the listener receives B, not null. That matches what the cell actually rebinds to. Clearing everything would be a behaviour change nobody asked for. With [A] alone, a delete leaves the list empty, the listener receives null, and the cell rebinds to the chooser.

Order of calls matters a little. I dispatch the listener before notifying the RecyclerView, inside the helper. If a listener reacts by calling addItems, it triggers notifyDataSetChanged, and the following notifyItemChanged simply rebinds again, which is harmless. The listener runs on the main thread because both paths start from the main thread: a click, or an album result delivered to the activity.

The listener is a nested public interface with one method, plus a field that defaults to null and a setter. Every existing host keeps working without calling the setter. The dispatch method checks for null before calling out. No constructor changes, and type, list and context stay as they are. addItems, getItem, getListSize and getItemCount keep their signatures and their return values, so every existing call site compiles and behaves as before. The only difference is that a delete on an empty list no longer throws.

Comments need to stay true. The file header describes the host contract, so it gains a sentence about the optional listener and the public removal. The addItems javadoc still holds, and I extend it to say when the listener fires. The comment inside the delete handler described the bare remove(0). I rewrite it to mention the empty case and the shared helper.

I considered making addItems replace instead of append, so a second pick would supersede the first. The chooser only appears when the list is empty, so through the UI a second pick cannot happen. Changing append semantics could surprise hosts that call addItems themselves. That is outside this task.

A test should pin down four things. First, a listener set on an empty adapter receives the photo after addItems([A]). Second, addItems([B]) on [A] produces no callback and getItem(0) is still A. Third, removeVideo on [A, B] reports B, and a second removeVideo reports null. Fourth, removeVideo or a delete tap on an empty adapter neither throws nor calls the listener. With no listener set, all of these operations must still update the list exactly as today.

@@ -3,7 +3,8 @@
  * the cell shows a chooser that opens the EasyPhotos album filtered to videos, using type as the
  * request code. Once an item exists, the cell shows the first item's thumbnail and a delete button
  * that removes it. The host activity must receive the album result under that request code and
- * pass the photos to addItems.
+ * pass the photos to addItems. A host may register an OnVideoChangeListener to hear which video the
+ * cell shows after each change, and may call removeVideo to remove the shown video from code.
  */
 package com.elvelix.ximaiwu.ui;
 
@@ -34,6 +35,19 @@
     ArrayList<Photo> list = new ArrayList<>();
     Activity context;
 
+    /**
+     * Optional; told about every change of the video the cell shows.
+     */
+    OnVideoChangeListener onVideoChangeListener;
+
+    /**
+     * Receives the video the single cell shows after it changes, or null when the cell is back to
+     * the chooser.
+     */
+    public interface OnVideoChangeListener {
+        void onVideoChanged(Photo video);
+    }
+
     public VideoRecyclerAdapter(Activity context) {
         this.context = context;
     }
@@ -42,12 +56,21 @@
         this.type = type;
     }
 
-    /**
-     * Items are appended, but only position 0 is ever shown because the count is fixed at 1.
+    public void setOnVideoChangeListener(OnVideoChangeListener onVideoChangeListener) {
+        this.onVideoChangeListener = onVideoChangeListener;
+    }
+
+    /**
+     * Items are appended, but only position 0 is ever shown because the count is fixed at 1. The
+     * listener is told only when the shown video changes, that is when the list was empty before.
      */
     public void addItems(ArrayList<Photo> items) {
+        Photo before = getItem(0);
         list.addAll(items);
         notifyDataSetChanged();
+        if (getItem(0) != before) {
+            dispatchVideoChanged();
+        }
     }
 
     /**
@@ -63,6 +86,35 @@
 
     public int getListSize() {
         return list.size();
+    }
+
+    /**
+     * Removes the video the cell shows, as the delete button does. Does nothing when no video is
+     * chosen.
+     */
+    public void removeVideo() {
+        if (removeFirstItem()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Drops the first element and tells the listener what the cell shows now. Returns false, and
+     * changes nothing, when the list is already empty.
+     */
+    private boolean removeFirstItem() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        list.remove(0);
+        dispatchVideoChanged();
+        return true;
+    }
+
+    private void dispatchVideoChanged() {
+        if (onVideoChangeListener != null) {
+            onVideoChangeListener.onVideoChanged(getItem(0));
+        }
     }
 
 
@@ -91,10 +143,11 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first element, the only one shown. Rebinding the cell then shows the
-                // chooser once the list is empty.
-                list.remove(0);
-                notifyItemChanged(holder.getAdapterPosition());
+                // Removes the first element, the only one shown, and does nothing when the list is
+                // already empty. Rebinding the cell then shows the chooser once the list is empty.
+                if (removeFirstItem()) {
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
             }
         });
 
